A reader who turns translations on cannot tell why a page still shows no translation. The paper may still be getting ready, translations may be arriving, or the paper's structure may have failed or be missing so that nothing will ever come. In that last case the paint run ends silently while the view keeps waiting. Let views observe how the paint stands: not active, preparing, impossible for this paper, or under way with a count of translated units out of those placed on pages. What gets painted, and when, must stay as it is.

The paint publishes two things a view can observe: the overlay and the notice. The overlay is null both before the first paint and after a run's cleanup, so null covers several quite different situations. A view that finds no overlay cannot say whether it should wait, or whether waiting is pointless.

The worst case is in the run itself. It waits until the reading status is Ready or Failed, and on anything but Ready it returns from the coroutineScope. A null readingAstJson does the same a few lines later. Both exits are correct, because there is nothing to paint, but neither leaves a trace. The gate still holds a true condition, distinctUntilChanged swallows any repeat of it, and so the view goes on showing the original page with no explanation.

I want one observable value with four cases: Idle, Preparing, Unavailable and Translating, the last carrying two counts. A pair of booleans next to the overlay would allow contradictory combinations, such as preparing and unavailable together, and each view would have to settle them itself. A sealed type makes the cases exclusive, and a when over it stays exhaustive. I nest it in the class because it describes this paint only, and the setter stays private so that views can read it but not steer it.

A cheaper route would be to let views read the reading status directly. That covers the Failed exit but not the one where the status is Ready and the AST is still null, and it says nothing about how many texts have come in. It would also make every view repeat the gate's condition about the flags and PDF mode. The paint already knows all of this, so the answer belongs here.

The gate is the natural place for the start and the end. When its condition turns true it sets Preparing and then calls run; when it turns false it sets Idle. No suspension point lies between setting Preparing and entering run, so no stale value from an earlier attempt lingers. The Idle half matters most after an Unavailable result: by then the run has already returned, so its finally block will not fire a second time when the view is switched off. Only the gate or close can take that verdict down.

That leads to the one subtle spot, the finally block. It runs after cancellation, but it also runs right after the two early returns. If it always set Idle, it would wipe Unavailable at the very moment it was set, and the feature would miss the case it exists for. So cleanup resets the value only when it is not Unavailable. A run that throws ends in Idle, which is honest enough: nothing is running, and no finding about the paper was made.

For the counts I use rebuild rather than paint. Paint returns early when the current overlay already shows the plan, and a new text may well leave the plan unchanged, so a count set after that check could go stale. Setting it in rebuild, after the full paint, also keeps the early front paint out of the count, just as the run log already ignores it. Collectors elsewhere in the program call rebuild with the parsed AST, the texts and the cut set; its signature stays the same, and they get the count without doing anything.

The total comes from unitsByPage, which maps a page index to the unit ids on it. A unit that runs across a page break probably appears under both pages, so I collect the ids into a set before counting. Take page 0 with a and b, page 1 with b and c, and texts for a and b. Today rebuild records those texts and paints, and nothing says how far along it is. With the new value, progress becomes Translating(2, 3); simply adding up the page lists would give 3 of 4, counting b twice. Texts for ids that have no page are ignored, so translated can never exceed total.

For the failing case, take a reader in PDF mode with showsInPlace true and a reading status that comes back Failed. Today the run returns, the overlay is null, the notice is null, and that looks the same as a run still waiting. With the change, progress goes from Preparing to Unavailable and stays there through the cleanup. Setting showsInPlace to false with twinShown also false moves it to Idle, and turning it back on begins a fresh attempt with Preparing, which is how a second attempt starts today too.

I deliberately leave out a flag for being finished. The session probably works around the visible pages first and may not translate the whole paper, so translated reaching total is not guaranteed, and the comment on the type says so. A paper with no placed units gives Translating(0, 0), so a view that draws a ratio has to handle a zero total. Because Translating is a data class and the state compares structurally, a rebuild that leaves both counts alone causes no recomposition through this value.

Declaration order matters as well. The gate is launched from a property initializer, and on an immediate dispatcher its body may start before the constructor has finished. The progress property therefore has to be declared above the gate, and I put it next to the overlay with a comment giving the reason. Closing the paint cancels the gate, but after an Unavailable run no cleanup is left to fire, so close sets Idle itself.

Tests should pin down the transitions. A Failed status and a Ready status with a null AST must both end in Unavailable and still be there after cleanup; switching the views off or closing must give Idle from either Unavailable or Translating. A rebuild with the a, b, c example must give 2 of 3, and one with empty texts 0 of 3. One more should call rebuild with an extra text that leaves the plan as it is, and check that the count moves while the overlay generation does not.

@@ -133,6 +133,35 @@
     var overlay by mutableStateOf<TranslationOverlay?>(null)
         private set
 
+    /**
+     * Where the paint stands, for a view that has to explain a page without translations.
+     */
+    sealed interface Progress {
+        /** No run is wanted, or none is running. */
+        object Idle : Progress
+
+        /** A run waits for the document and its structure, or lays out the units. */
+        object Preparing : Progress
+
+        /**
+         * The run ended because the paper's structure failed or its AST is missing. This stays
+         * until the gate's condition turns false or the paint is closed.
+         */
+        object Unavailable : Progress
+
+        /**
+         * Of [total] units placed on pages, [translated] have a text. The rest may never get
+         * one, so the two need not meet; a paper without placed units has a total of 0.
+         */
+        data class Translating(val translated: Int, val total: Int) : Progress
+    }
+
+    /**
+     * Declared above the gate, whose coroutine may set it while the constructor still runs.
+     */
+    var progress by mutableStateOf<Progress>(Progress.Idle)
+        private set
+
     var notice by mutableStateOf<String?>(null)
         private set
     private val keptNotice = KeptOriginalNotice()
@@ -164,7 +193,12 @@
             (showsInPlace || twinShown) && state.mode == ReaderState.Mode.PDF
         }
             .distinctUntilChanged()
-            .collectLatest { on -> if (on) run() }
+            .collectLatest { on ->
+                // A run that ended as Unavailable has no cleanup left to fire, so turning off
+                // resets the progress here.
+                progress = if (on) Progress.Preparing else Progress.Idle
+                if (on) run()
+            }
     }
 
     internal fun paragraphLanded(engine: Analytics.TranslationEngine) {
@@ -189,11 +223,18 @@
                 val status = snapshotFlow { state.readingStatus }
                     .first { it is ReaderState.ReadingStatus.Ready || it is ReaderState.ReadingStatus.Failed }
                 // Failed ends the run without painting; the finally block still clears state.
-                if (status != ReaderState.ReadingStatus.Ready) return@coroutineScope
+                if (status != ReaderState.ReadingStatus.Ready) {
+                    progress = Progress.Unavailable
+                    return@coroutineScope
+                }
 
                 val rows = state.readingItems
                 // A null AST also ends the run without painting.
-                val rawAst = state.readingAstJson ?: return@coroutineScope
+                val rawAst = state.readingAstJson
+                if (rawAst == null) {
+                    progress = Progress.Unavailable
+                    return@coroutineScope
+                }
                 val overview =
                     ReadingTranslationSession.overview(
                         state.readingItems,
@@ -294,6 +335,9 @@
                 overlay = null
                 paintedTexts = emptyMap()
                 sentenceLink.close()
+                // This block also runs right after an early return, whose Unavailable must stay
+                // up for the view.
+                if (progress != Progress.Unavailable) progress = Progress.Idle
                 keptNotice.reset()
                 notice = null
             }
@@ -338,6 +382,20 @@
         // Only the full plan is noted in the run log; the early front paint is not.
         runLog.note(plan, translation.units.size, texts)
         paint(plan, texts)
+        // Set here and not in paint, which returns early when a new text leaves the plan as it is.
+        progress = translating(texts)
+    }
+
+    /**
+     * Counts the placed units that have a text. The ids go through a set because a unit can lie on
+     * more than one page; texts of units without a page are left out.
+     */
+    private fun translating(texts: Map<String, String>): Progress.Translating {
+        val placed = unitsByPage.values.flatten().toSet()
+        return Progress.Translating(
+            translated = placed.count { it in texts },
+            total = placed.size,
+        )
     }
 
     /**
@@ -413,6 +471,8 @@
     fun close() {
         noticeJob?.cancel()
         gate.cancel()
+        // After an Unavailable run there is no cleanup left that would reset this.
+        progress = Progress.Idle
     }
 
     private companion object {
